Choosing the activity to show after a video play always spends one of the chosen bean's daily showings. The quota is lowered in place, in the caller's own list. So nobody can ask "what would be shown at this play count?" without using up a showing. Prefetching an activity, or checking ahead whether anything is due, quietly drains the quotas.

We want a way to run exactly the same selection and get the same kind of result, while leaving every quota untouched. The existing three-argument call must keep behaving as it does today.

Today pickActivity does two jobs in one pass. It narrows the beans by remaining daily quota, then by whether the play count is a multiple of the bean's interval, then by priority, and picks one. Then it takes one off that bean's daily display count whenever getActivityType does not return 5. The header comment already warns that the beans list acts as shared state and that repeated calls use up quotas. There is no way to get the first job without the second.

That matters because the caller keeps one picker and one list of beans. Any code that wants to know ahead of time whether a given play count will lead to an activity, or which one, has two options today. It can call pickActivity and lose a showing, or it can copy the selection rules and risk drifting from them. Neither is acceptable, and the second is worse because the rules have several stages and a special case for priority 100.

The decrement lives in three places, and each is copied almost word for word. One is the single-candidate branch. One is the branch where every available bean has priority 100 and one is picked uniformly. The last is the final branch that takes the lowest priority and picks randomly among ties. Each computes getActivityType(bean), lowers the quota only if the type is not 5, and puts "type" and "id" into the map. A flag that controls the decrement would have to be threaded into all three copies. That is exactly the kind of place where one copy gets missed.

So I pull that shared tail into one private helper, fillResult. It takes the map, the chosen bean and a boolean. It computes the type, lowers the quota only when the boolean is true and the type is not 5, puts "type" and "id", and returns the map. All three branches then return fillResult(map, bean, consumeQuota). The comment that explains why an unknown type keeps its quota moves into the helper, where the only decrement now lives, and gains a sentence saying a preview never touches the quota.

For the public surface, the selection logic moves into a four-argument pickActivity that takes consumeQuota. The existing three-argument pickActivity stays with the same name and parameters and simply calls the new one with true. The Kotlin fragment calls pickActivity with the view model, the list and the play count. It therefore keeps resolving to the three-argument method and keeps its spending behaviour unchanged.

On top of that I add previewActivity with the same three parameters, which calls through with false. A named entry point reads better at call sites than a bare false argument, and it is what a caller would look for.

I considered the other route the code suggests: let the caller pass a copy of the beans list. That does not work. The filtered lists are new ArrayLists, but they hold the same bean objects, and setDailyDisplayNum mutates the bean itself. A shallow copy of the list would still drain the real quotas. A deep copy would need to know how to clone ChosenActivityBean, which lives outside this class. A flag checked at the single point of mutation is both smaller and exact.

The paths that return before any bean is chosen are not affected, and they did not touch quotas anyway. These are a zero play count returning type 5, the draw-video ad check returning type 1, an empty or null list, no bean with quota left, no bean whose interval divides the play count, and the catch that turns an ArithmeticException from a zero interval into type 5. A preview therefore gives the same answer as a real pick on all those paths. The ad branch in particular still wins on multiples of the ad interval in both modes.

To make one example concrete: take a single bean A with interval 2, priority 3, daily display count 1, activityType "0", with the ad disabled and playNum 4. Today pickActivity returns type 2 with A's id and leaves A at 0. A second call with playNum 4 then finds no bean with quota left and returns type 5. With the new code, previewActivity returns type 2 with A's id and A stays at 1. A second preview returns the same result, and only the following real pickActivity returns type 2 and brings A down to 0.

For a second example, take two beans, B at priority 100 and C at priority 7, both due at playNum 6 with quota left and activityType "1" with redpacketStyle 1. The priority-100 bean is set aside. C is the only one at the lowest remaining priority, so both modes return type 3 with C's id. Only the consuming mode lowers C's count.

One edge case I am deliberately not solving: when several beans share the lowest priority, or all are at 100, the choice is random and each call creates a fresh Random. A preview can therefore name one bean and the real pick that follows can name another among the tied ones. The type can differ too if the tied beans have different activity types. The preview is honest about whether something will show and which candidates are in play, but it is not a reservation. Making it one would mean seeding or injecting the random source, which is a separate change. I mention it in the header comment only by saying the preview runs the same selection.

The header comment must no longer say flatly that pickActivity lowers the quota. It now says the default does, and that passing consumeQuota as false, or calling previewActivity, leaves quotas alone. I also add a short comment at the quota filter. It notes that a preview only reads the count there, so repeated previews with the same list keep seeing the same candidates. The pickActivity javadocs are split so the three-argument one states that it spends a showing and the four-argument one documents consumeQuota.

Tests should pin down three things. First, the three-argument pickActivity still lowers the chosen bean's count by exactly one for types 2, 3 and 4, and leaves it alone for type 5. Second, previewActivity and the four-argument call with false never change any bean's daily display count in any of the three picking branches, and return the same "type" and "id" as a consuming call in the deterministic cases. Third, the early-return paths (playNum 0, ad multiple, zero interval) give identical maps in both modes.

@@ -2,9 +2,11 @@
  * Chooses what to show after a video play: type 5 means nothing, type 1 comes from the view
  * model's ad settings, and types 2 to 4 come from getActivityType for a chosen activity bean.
  * pickActivity narrows the beans in stages (daily quota left, play count a multiple of the bean's
- * interval, priority) and then picks one. It lowers that bean's daily quota in place when its type
- * is not 5. The beans list therefore acts as shared state, and repeated calls with the same list
- * use up quotas.
+ * interval, priority) and then picks one. By default it lowers that bean's daily quota in place
+ * when its type is not 5. The beans list therefore acts as shared state, and repeated calls with
+ * the same list use up quotas. Passing consumeQuota as false, or calling previewActivity, runs
+ * the same selection but leaves every quota untouched, so a caller can look ahead without
+ * spending a showing.
  */
 package app.url;
 
@@ -25,11 +27,30 @@
  */
 public class ChosenActivityPicker {
     /**
+     * 根据播放数选出要展示的精选活动，选中后扣减该活动的每日展示次数
+     *
+     * @return "type" 为展示类型，选中活动时 "id" 为活动 ID
+     */
+    public Map<String, Integer> pickActivity(AppViewModel viewModel, List<ChosenActivityBean> beans, int playNum) {
+        return pickActivity(viewModel, beans, playNum, true);
+    }
+
+    /**
+     * 根据播放数预览要展示的精选活动，不扣减每日展示次数
+     *
+     * @return "type" 为展示类型，选中活动时 "id" 为活动 ID
+     */
+    public Map<String, Integer> previewActivity(AppViewModel viewModel, List<ChosenActivityBean> beans, int playNum) {
+        return pickActivity(viewModel, beans, playNum, false);
+    }
+
+    /**
      * 根据播放数选出要展示的精选活动
      *
+     * @param consumeQuota 为 true 时扣减选中活动的每日展示次数，为 false 时只选不扣
      * @return "type" 为展示类型，选中活动时 "id" 为活动 ID
      */
-    public Map<String, Integer> pickActivity(AppViewModel viewModel, List<ChosenActivityBean> beans, int playNum) {
+    public Map<String, Integer> pickActivity(AppViewModel viewModel, List<ChosenActivityBean> beans, int playNum, boolean consumeQuota) {
         Map<String, Integer> map = new HashMap<>();
 
         // A play count of zero returns 5 at once, before any modulo check below.
@@ -49,6 +70,8 @@
                 // 过滤可展示活动
                 List<ChosenActivityBean> filteredBeans = new ArrayList<>();
                 for (int i = 0; i < beans.size(); i++) {
+                    // A preview only reads the quota here, so repeated previews with the same
+                    // list keep seeing the same candidates.
                     if (beans.get(i).getDailyDisplayNum() > 0) {
                         filteredBeans.add(beans.get(i));
                     }
@@ -77,16 +100,7 @@
                 // With one candidate, no priority step is needed; its type and id are returned
                 // directly.
                 if (availableBeans.size() == 1) {
-                    ChosenActivityBean bean = availableBeans.get(0);
-                    int activityType = getActivityType(bean);
-                    if (activityType != 5) {
-                        // Only a displayable type uses up one of the bean's daily showings, so a
-                        // bean with an unknown type keeps its quota.
-                        bean.setDailyDisplayNum(bean.getDailyDisplayNum() - 1);
-                    }
-                    map.put("type", activityType);
-                    map.put("id", bean.getId());
-                    return map;
+                    return fillResult(map, availableBeans.get(0), consumeQuota);
                 }
 
                 // 过滤掉权重为100的
@@ -104,13 +118,7 @@
                     // Among all-100 candidates the choice is uniform, and each call creates a new
                     // Random.
                     ChosenActivityBean bean = availableBeans.get(new Random().nextInt(availableBeans.size()));
-                    int activityType = getActivityType(bean);
-                    if (activityType != 5) {
-                        bean.setDailyDisplayNum(bean.getDailyDisplayNum() - 1);
-                    }
-                    map.put("type", activityType);
-                    map.put("id", bean.getId());
-                    return map;
+                    return fillResult(map, bean, consumeQuota);
                 }
 
                 List<Integer> priorities = new ArrayList<>();
@@ -132,14 +140,7 @@
                 // 如果有相同权重的，随机一个出来弹
                 ChosenActivityBean bean = finalBeans.get(new Random().nextInt(finalBeans.size()));
 
-                int activityType = getActivityType(bean);
-                if (activityType != 5) {
-                    bean.setDailyDisplayNum(bean.getDailyDisplayNum() - 1);
-                }
-                map.put("type", activityType);
-                map.put("id", bean.getId());
-
-                return map;
+                return fillResult(map, bean, consumeQuota);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +149,24 @@
         }
         // Reached when beans is null or empty.
         map.put("type", 5);
+        return map;
+    }
+
+    /**
+     * 写入选中活动的展示类型与 ID，按需扣减其每日展示次数
+     *
+     * @param consumeQuota 为 true 且展示类型不为 5 时扣减一次每日展示次数
+     * @return 传入的 map
+     */
+    private Map<String, Integer> fillResult(Map<String, Integer> map, ChosenActivityBean bean, boolean consumeQuota) {
+        int activityType = getActivityType(bean);
+        // Only a displayable type uses up one of the bean's daily showings, so a bean with an
+        // unknown type keeps its quota. A preview never touches the quota.
+        if (consumeQuota && activityType != 5) {
+            bean.setDailyDisplayNum(bean.getDailyDisplayNum() - 1);
+        }
+        map.put("type", activityType);
+        map.put("id", bean.getId());
         return map;
     }
 
